When the "read all" box is unchecked, the RFID read sends exactly one READ for the whole filter text. Checking a handful of specific tags means retyping the filter and clicking again for each one. The filter should accept several EPCs separated by commas and read each of them in one click.

In the default branch, `this.v` is a checkbox and `data` is a text field holding an EPC filter. When the box is checked, one READ_ALL command goes out. When it is unchecked, the whole filter string becomes `params.epc` of a single `RfidReaderCommand` with `RfidReaderParams.READ`, and an empty filter sends nothing. There is no way to name more than one tag, and stray spaces typed around an EPC are sent to the reader as part of it.

I will let the filter hold a comma-separated list and send one READ command per entry, in the order typed. This stays within what the branch already does. Each command is built exactly as it is today, with a fresh `TagParams` whose `epc` is set, so the sink and the reader see nothing new. I considered packing several EPCs into one command, but `TagParams` carries a single `epc`, and changing what the reader receives is outside this file's job. Commas are a safe separator because EPCs are written as hex and never contain one. Each entry is trimmed, and blank entries are skipped. An empty filter, a lone comma, or a trailing comma therefore still sends nothing for those entries, which keeps the "empty filter sends nothing" rule.

One behaviour a caller could notice is that a single EPC typed with surrounding spaces is now sent trimmed. That is the intended fix, not a regression. The READ_ALL path and both NFC branches stay as they are. The header comment that describes `data` as an EPC filter field, and the in-branch comment about "the tag whose EPC equals the filter text", both need updating so they describe the list. A test should pin down that the filter "3000AA" yields one READ with epc "3000AA". Today the filter "3000AA, 3000BB" yields one READ with epc "3000AA, 3000BB". With the list support it yields two READs, with epcs "3000AA" and then "3000BB". A test should also check that "", "," and " , " yield no command at all.

The sink probably queues commands in the order `execute` is called, so the reads should reach the reader in the typed order. That still has to be checked against the sink implementation.

@@ -2,7 +2,7 @@
  * Writes the text of an EditText to an NFC tag, or starts an RFID read, depending on actionType.
  * Kinds 0 and 1 fill in the NfcReaderSettings passed as data and send that same object to the
  * sink, so one settings object is mutated in place across clicks. Any other kind treats v as a
- * checkbox and data as an EPC filter field.
+ * checkbox and data as an EPC filter field, which may list several EPCs separated by commas.
  */
 package ru.altato.mobileDriver.tests;
 
@@ -78,16 +78,20 @@
             default: {
                 CompoundButton s = (CompoundButton) this.v;
                 TextView dataFilter = (TextView) data;
-                // When checked, every tag is read. When unchecked, only the tag whose EPC equals
-                // the filter text is read, and an empty filter sends nothing.
+                // When checked, every tag is read. When unchecked, the filter text is split on
+                // commas and one READ is sent per trimmed, non-blank EPC, in the order typed;
+                // an empty filter sends nothing.
                 if (s.isChecked()) {
                     sender.execute(new RfidReaderCommand(RfidReaderParams.READ_ALL, new Value(sender, Value.typeOf.TYPE_INTEGER)));
                 } else {
                     String f = dataFilter.getText().toString();
-                    if (!TextUtils.isEmpty(f)) {
-                        RfidReaderCommand.TagParams params = new RfidReaderCommand.TagParams();
-                        params.epc = f;
-                        sender.execute(new RfidReaderCommand(RfidReaderParams.READ, params));
+                    for (String entry : f.split(",")) {
+                        String epc = entry.trim();
+                        if (!TextUtils.isEmpty(epc)) {
+                            RfidReaderCommand.TagParams params = new RfidReaderCommand.TagParams();
+                            params.epc = epc;
+                            sender.execute(new RfidReaderCommand(RfidReaderParams.READ, params));
+                        }
                     }
                 }
                 break;
